StartDuelloDialog says the same things several times. The start button's background is a gradient between two identical colors, although two nearly identical helpers for a solid rounded shape already exist and differ only in a fixed corner radius. The dialog also overrides inherited methods just to forward to them. This makes a simple dialog longer than it should be and leaves several spots to check when the button's look changes. Please cut the repetition so a rounded solid background is described once. The button's look, the random color and how callers use the dialog must stay the same.

The start button is meant to be a solid, randomly colored shape with rounded corners. The constructor gets there in a roundabout way: it draws startColor, copies it into endColor, builds a top-to-bottom GradientDrawable from the pair, sets the linear type, sets a gradient radius of 300, and rounds the corners by 50. The comment above that code has to explain that the gradient is not really a gradient and that the radius setting does nothing for a linear one. When a comment exists mainly to say that the code has no effect, the code is the thing to fix.

Further down, the class already knows how to make a solid rounded shape, and knows it twice. getDrawableWithRadius and getDrawableWithRadius1 match line for line except for the name and the value of r, which is 50 in one and 10 in the other. Both fill an eight-element array with that single value, pass it to setCornerRadii, set the color and return the shape. So one idea has three spellings here, and whoever restyles the button has to work out which of them matters.

The natural step is one helper that takes the color and the radius, with the button using it. I keep the name getDrawableWithRadius because it still describes the result, and make the radius a parameter, since that is the only thing that varies. The digit-suffixed twin then has no reason to exist, because a radius of 10 is just another argument. Both methods are private, so no other class can depend on their signatures, and any call left in this class with the old shape would fail to compile instead of quietly changing behavior.

Inside the helper, setCornerRadius can replace the array. Eight equal entries passed to setCornerRadii mean the same x and y radius at every corner, which is exactly what the single-value method expresses. The constructor already uses setCornerRadius(50) for the button, so this also keeps the call the button relies on today. The array form would only pay off if corners had to differ, and nothing in these helpers asks for that.

Take a drawn color of 0xFFC81E64. At present both gradient stops hold 0xFFC81E64, so every point between them is also 0xFFC81E64, with corners of 50 pixels and an ignored gradient radius of 300. With the shared helper, the shape gets 0xFFC81E64 through setColor and a corner radius of 50, so it paints the same fill inside the same outline. The literal 50 is an int passed to a float parameter, which Java widens without a cast. The one difference is internal: the drawable holds a solid color and not a pair of stops, which would matter only to code that takes the background back and inspects its gradient colors. I consider that very unlikely.

The color must still be drawn exactly once per dialog. Passing getRandomColor() straight into the helper call does that, as the startColor assignment does now, so the comment about each dialog getting a new color stays true and stays in place. The end of getRandomColor has a small piece of the same habit: it stores the result of Color.argb in a local and returns that local on the next line. Returning the call directly gives the same value; red 200, green 30 and blue 100 still produce 0xFFC81E64. The ranges for the three channels are not touched, so the palette is the same.

The remaining repetition is in the overrides. setOnDismissListener, show and dismiss each do nothing but call the superclass method with the same arguments. They add no behavior and narrow nothing, and the inherited versions are public already. Without them, a call on a StartDuelloDialog resolves to the method in Dialog, which is where it ends up today after one extra hop. The bare dismiss() inside the click listeners also keeps compiling, because an inherited method of the enclosing class is in scope there just like a declared one.

MainFragment creates the dialog, sets the callback, names, photos, description and points, and then calls show(). None of that needs a different call, since show() is simply inherited. HomeDuelTest waits for a dialog of this class to be shown, and that condition does not depend on where show() is declared either.

Two bits of housekeeping follow. The DialogInterface import serves the setOnDismissListener signature, so it goes along with that override. The comment over the two helpers mentions eight values and the fixed sizes 50 and 10, which would be false for a helper that takes its radius from the caller, so it needs to describe the color and the radius in pixels instead.

A useful test would construct the dialog and check that the background of layAccept is a GradientDrawable with a fully opaque color whose green part is at most 55, and, where the platform version allows reading it, a corner radius of 50. It should also check that a listener set through setOnDismissListener fires after dismiss(), and that clicking start calls onStart once and closes the dialog. Those checks pin down the results that have to survive while the code behind them gets shorter.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -80,17 +79,8 @@
             }
         });
 
-        // Both gradient stops take the same color, so the linear gradient renders as one solid
-        // color with 50 pixel corners. The gradient radius setting applies only to radial
-        // gradients.
-        int startColor = getRandomColor();
-        int endColor = startColor;
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setGradientRadius(300f);
-        gradientDrawable.setCornerRadius(50);
         // A new color is drawn for each dialog, so two dialogs rarely share a button color.
-        layAccept.setBackground(gradientDrawable);
+        layAccept.setBackground(getDrawableWithRadius(getRandomColor(), 50));
 
         layAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +91,6 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
     }
 
     public void setName(String name, String name1) {
@@ -131,36 +116,14 @@
         lay_main.setBackgroundDrawable(background);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
-     * These corner helpers work as in the incoming duel dialog. The eight values are x and y radii
-     * for the four corners: 50 pixels here and 10 pixels in the next method.
+     * Returns a shape filled with one solid color. All four corners are rounded by the given
+     * radius in pixels.
      */
-    private Drawable getDrawableWithRadius(int color) {
-        float r = 50;
-        float[] radius = { r, r, r, r, r, r, r, r };
+    private Drawable getDrawableWithRadius(int color, float radius) {
         GradientDrawable shape = new GradientDrawable();
 
-        shape.setCornerRadii(radius);
-        shape.setColor(color);
-
-        return shape;
-    }
-    private Drawable getDrawableWithRadius1(int color) {
-        float r = 10;
-        float[] radius = { r, r, r, r, r, r, r, r };
-        GradientDrawable shape = new GradientDrawable();
-
-        shape.setCornerRadii(radius);
+        shape.setCornerRadius(radius);
         shape.setColor(color);
 
         return shape;
@@ -181,8 +144,7 @@
         int r=rnd.nextInt(256);
         int g=rnd.nextInt(56);
         int b=rnd.nextInt(256);
-        int color = Color.argb(255, r, g, b);
-        return color;
+        return Color.argb(255, r, g, b);
     }
 
     public interface Callback {
